The like and collect bar tests leave gaps. Logged-out behaviour is tested only for the like button; nothing shows that collect also sends the user to login or that a tap made after signing in gets through. The like test never checks that the bound Operating's liked flag follows the server. The collect test never checks who owns the stored favourite, or that the Operating's count drops back after an uncollect. Nothing proves that liking and collecting leave each other's counters alone. The suite should cover all of this, so that a regression in either button fails a test.

Each logged-in test in this class works the same way. It taps a button on a `UserOperatingView` bound to an `Operating` for upload 3, which is seeded with 3 likes and 1 favourite. It then polls with `Async.until` until the outcome shows up on the fixture server or in the view. The header comment promises checks on the server's stored rows, the post's counters, the shown count, the bound Operating's flags and count, and the latest toast. The tests keep that promise for some buttons and paths but not for others.

The clearest gap is the logged-out path. `loggedOutTapOpensLogin` taps only `R.id.iv_like`. The collect button almost certainly goes through the same login gate, but nothing pins that down. A collect handler that skipped the check would post a favourite with no user behind it, or fail without a sound, and no test would notice. I want a matching case for `R.id.iv_collect`. It should expect the `LoginActivity` intent, an empty "favorites" list, favoriteNum still 1 on the server, and the Operating unchanged: `isCollect()` false and `getFavoriteNum()` still 1.

The existing logged-out like case is thin in the same way. It checks that no like reaches the server. It does not check that the view kept its "3", that the Operating is still not liked, or that the post's likeNum stayed at 3. If a view bumped its shown count before it checked the session, it would pass today. I'll add those three checks after the existing ones. No existing assertion changes.

There is a second logged-out gap: what happens once the user does sign in. The view might cache the logged-out state, or keep sending the user to login. I'll add a case that taps like while logged out and consumes the login intent. It then signs in as u103 and taps again, and expects one stored like owned by u103, the text moving to "4", likeNum at 4, and no further activity started. The assertion that no further activity starts reads `getNextStartedActivity()` a second time. The first call has already taken the login intent off the queue, so null on the second call means the signed-in tap did not redirect. This needs `assertNull`, which the class does not import yet.

In the like/unlike test, the view's text and the server are checked but the bound `Operating` is not. The header says the Operating's flags are covered, and `likingTwiceShowsTheServersMessage` even waits on `operating.isLike()`, so the flag clearly matters to the view. After the first tap I'll assert `operating.isLike()` is true, and after the second that it is false. I deliberately don't assert a like count on the Operating. For the like count, this class only ever calls `setLikeNum` on it, and I'd rather not lean on a getter the tests have never used. The shown text and the server's likeNum already cover the count.

The collect test has the opposite imbalance. It checks the Operating's favourite count after collecting: the comment explains 1 + 1 = 2. It only checks the server after uncollecting. If the view wrote the count back on collect but forgot it on uncollect, the card would keep showing 2 while the server said 1. I'll assert `operating.getFavoriteNum()` is 1 after the uncollect. That matches the server's favoriteNum of 1, which the test already asserts.

The collect test also never checks whose favourite was stored. The like test reads `getJSONObject(0).getString("uid")` from the "likes" list and expects "u103". The collect side deserves the same check against the "favorites" list, because a view that sent the wrong or missing uid would otherwise pass on row count alone.

The last gap is independence. Every existing case works one button at a time, so a handler that updated the wrong counter could still pass its own test. Take collect: if it also bumped likeNum, the collect test would never notice, since it never reads likeNum. I'll add a case that likes first and then collects. After the like, the expected state is likeNum 4 and favoriteNum still 1, an empty favourites list, and the Operating's favourite count still 1. After the collect, the expected state is favoriteNum 2 and likeNum still 4, one stored like, the like button still reading "4", and `isLike()` still true.

Here is how that runs. Today, a hypothetical bug where collect also writes likeNum + 1 to the server would go uncaught: the collect test asserts favoriteNum 2 and never reads likeNum. In the new case the same bug leaves likeNum at 5 after the collect, and the `assertEquals(4, ...)` on likeNum fails. In the other direction, a like that also removed a favourite row would leave the list unchanged from empty, so that check passes. But a like that raised favoriteNum to 2 fails the `assertEquals(1, ...)` taken right after the like.

A second example. Suppose a view reads `isLike()` from the Operating to choose between like and unlike, but writes back the wrong flag after a successful like. The like button text still moves to "4", because the text comes from the response, so today's like test passes. The next tap then sends another like where it should unlike, and the first test would hang on `list("likes").isEmpty()` until `Async.until` gives up. That fails, but with no pointer to the cause. With the new `assertTrue(operating.isLike())` right after the "点赞成功" toast, the failure lands on the exact line that is wrong.

I considered a collect-twice case to mirror `likingTwiceShowsTheServersMessage`. The server's refusal text for a duplicate favourite does not appear anywhere in these tests, and I won't guess it. I also considered a second user liking the same post. The only user ids here are u103, the one signed in, and u102, the post's owner. Whether an owner may like their own upload is server policy I can't confirm from here, so that case stays out.

For the edge cases, order and waiting matter. In the independence test I wait on the like text reaching "4" before reading counters, and on `operating.isCollect()` before reading the collect side. That is the same pattern as the existing tests, so no read races the request. In the two logged-out cases, `getNextStartedActivity()` is read right after the tap, with no waiting, just as the current logged-out test does. This assumes the view redirects synchronously, which that test already relies on. The login-then-sign-in case takes `PostFixtures.signIn` after the first tap. This probably works because sign-in is held in shared state that the view reads on each click, not at construction.

The file-level comment currently says "The logged-out case instead expects LoginActivity to start." That becomes false with more than one logged-out case and with the sign-in follow-up. I'll reword it to cover both buttons, the untouched state, the tap after signing in, and the independence check. Besides that comment, the only non-test changes are the two imports, `assertFalse` and `assertNull`, placed in alphabetical order among the existing static imports.

No existing assertion is loosened or removed. Every new check either adds a case or follows an existing one, using only calls already made in this class: `isLike`, `isCollect`, `getFavoriteNum`, `PostFixtures.post`, `server.store().list`, and the shadow activity's started-intent queue.

@@ -3,13 +3,17 @@
  * setUp puts the view in a bare Activity and binds an Operating for upload 3 with 3 likes and 1
  * favourite. Each test taps a button by its R.id and polls with Async.until for the outcome. The
  * checks cover the server's stored likes or favorites, the post's counters, the shown count, the
- * bound Operating's flags and count, and the latest toast. The logged-out case instead expects
- * LoginActivity to start.
+ * bound Operating's flags and count, and the latest toast. The logged-out cases instead expect
+ * LoginActivity to start for either button and leave the post, the shown count and the Operating
+ * untouched; a tap made after signing in then goes through. One case also checks that likes and
+ * favourites keep separate counts.
  */
 package com.zalnelia.plant.widgets.mview.useroperating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,8 @@
         assertEquals(4, PostFixtures.post(server, "3").getIntValue("likeNum"));
         assertEquals("u103", server.store().list("likes").getJSONObject(0).getString("uid"));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        // The bound Operating follows the server, so the next tap knows to unlike.
+        assertTrue(operating.isLike());
 
         // The same button now unlikes: the stored like is removed and both the text and likeNum
         // return to 3.
@@ -85,6 +91,7 @@
         Async.until(() -> "3".equals(like.getText().toString()));
         assertEquals(3, PostFixtures.post(server, "3").getIntValue("likeNum"));
         assertEquals("已取消点赞", ShadowToast.getTextOfLatestToast());
+        assertFalse(operating.isLike());
     }
 
     @Test
@@ -98,6 +105,7 @@
         // The view also writes the new favourite count, 1 + 1 = 2, back into the bound Operating,
         // matching the server's favoriteNum.
         assertEquals(2, operating.getFavoriteNum());
+        assertEquals("u103", server.store().list("favorites").getJSONObject(0).getString("uid"));
 
         view.findViewById(R.id.iv_collect).performClick();
         // The test waits on the Operating flag and then checks the server, which by then holds no
@@ -105,6 +113,31 @@
         Async.until(() -> !operating.isCollect());
         assertTrue(server.store().list("favorites").isEmpty());
         assertEquals(1, PostFixtures.post(server, "3").getIntValue("favoriteNum"));
+        // The Operating's count drops back with the server's, 2 - 1 = 1.
+        assertEquals(1, operating.getFavoriteNum());
+    }
+
+    @Test
+    public void likingAndCollectingKeepSeparateCounts() {
+        PostFixtures.signIn("u103");
+        TextView like = (TextView) view.findViewById(R.id.iv_like);
+
+        like.performClick();
+        Async.until(() -> "4".equals(like.getText().toString()));
+        // A like moves likeNum only; the favourite side of the post is untouched.
+        assertEquals(4, PostFixtures.post(server, "3").getIntValue("likeNum"));
+        assertEquals(1, PostFixtures.post(server, "3").getIntValue("favoriteNum"));
+        assertTrue(server.store().list("favorites").isEmpty());
+        assertEquals(1, operating.getFavoriteNum());
+
+        view.findViewById(R.id.iv_collect).performClick();
+        Async.until(() -> operating.isCollect());
+        // Collecting moves favoriteNum only; the like and its shown count stay as they were.
+        assertEquals(2, PostFixtures.post(server, "3").getIntValue("favoriteNum"));
+        assertEquals(4, PostFixtures.post(server, "3").getIntValue("likeNum"));
+        assertEquals(1, server.store().list("likes").size());
+        assertEquals("4", like.getText().toString());
+        assertTrue(operating.isLike());
     }
 
     @Test
@@ -133,5 +166,39 @@
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(server.store().list("likes").isEmpty());
+        // The refused tap changes nothing locally either.
+        assertEquals("3", ((TextView) view.findViewById(R.id.iv_like)).getText().toString());
+        assertFalse(operating.isLike());
+        assertEquals(3, PostFixtures.post(server, "3").getIntValue("likeNum"));
+    }
+
+    @Test
+    public void loggedOutCollectOpensLogin() {
+        // The collect button needs a session too: the tap opens LoginActivity and stores nothing.
+        view.findViewById(R.id.iv_collect).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(server.store().list("favorites").isEmpty());
+        assertEquals(1, PostFixtures.post(server, "3").getIntValue("favoriteNum"));
+        assertFalse(operating.isCollect());
+        assertEquals(1, operating.getFavoriteNum());
+    }
+
+    @Test
+    public void signingInAfterTheLoginPromptLetsTheLikeThrough() {
+        TextView like = (TextView) view.findViewById(R.id.iv_like);
+        like.performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once signed in, the same button likes the post instead of asking to log in again.
+        PostFixtures.signIn("u103");
+        like.performClick();
+        Async.until(() -> server.store().list("likes").size() == 1);
+        Async.until(() -> "4".equals(like.getText().toString()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("u103", server.store().list("likes").getJSONObject(0).getString("uid"));
+        assertEquals(4, PostFixtures.post(server, "3").getIntValue("likeNum"));
     }
 }
